From a position in one of the flat shirt lists, a screen can get the whole style group: its front images, its back images and its color list. It cannot find out which entry of that group belongs to the chosen shirt. A caller that wants that shirt's own back image or color has to repeat the group ranges and offsets itself. Make it possible to get the position inside the group, the matching back image and the matching color id directly from a flat position, for short and long sleeves. Short shirts without a back image must be recognisable. Existing lookups must keep their results.

The tables work on two kinds of position. A flat position counts through three style groups joined end to end, and the class comment gives the ranges: short positions 0-3, 4-7 and 8 up, long positions 0-1, 2-6 and 7 up. The arrays handed back by the group getters count from zero inside one group. Nothing here converts the first kind into the second, so a caller holding a flat position receives the right array without knowing which slot to read.

The gap is easy to fall into because the two numbers agree for group one. Flat short position 2 is also slot 2 of its group, so code that indexes a group array with the flat position looks correct there. Take short position 9. The test index > 7 in getBacks selects shortShirt3Backs, but the chosen shirt is the second of group three, so its back sits in slot 1. Indexing with 9 is wrong, and subtracting the eight entries of the first two groups is knowledge that only this class should hold.

I know that the material chooser passes one position to the front, back and color getters, and that the edit screen turns a drawable id into a position in a list with getShirtIndex. Both probably profit from a direct answer, though whether they switch to it is a separate decision. What they call today keeps its signature and its body.

The core is a conversion for each sleeve type. getShortShirtPosition uses the same boundaries as the short getters, above 7 and above 3, and subtracts the lengths of the groups that come before. For 9 it gives 9 - 4 - 4 = 1, for 5 it gives 1, and for 2 it gives 2. getLongShirtPosition does the same with boundaries 6 and 1, so long position 8 becomes 8 - 2 - 5 = 1 and long position 2 becomes 0.

I subtract array lengths instead of writing 8 and 7 as further literals, because the lengths say where the offset comes from. The boundaries themselves stay as literals, as in the neighbouring getters. Pulling them out into shared constants is tempting, but it would touch every range test in the class for no change in behavior, and that is a cleanup of its own. For long sleeves I take the length of longManShirts1 for both genders, which is sound because the first group covers positions 0-1 whichever gender is meant. So no gender parameter is needed.

On top of the conversions I want lookups that return one resource id, since that is what a caller finally needs. getBackResId(9) reads slot 1 of shortShirt3Backs, getShortShirtColorResId(9) reads slot 1 of the group three color list, and getLongShirtColorResId(8) reads slot 1 of longShirts3Colors. Each one asks the existing group getter for the array, so the choice of group is not written out again. The color methods return resource ids and not resolved color values, because the tables hold ids and this class has no context to resolve them with.

Short group two is the special case. getBacks gives null for it, so reading a slot blindly would throw for positions 4 to 7. getBackResId returns 0 there, which Android never uses for a real resource, so a caller can compare against it. That also agrees with isChangBack, whose last test, index <= 3, is false for those positions. Falling back to the front image would be friendlier to draw but would hide that no back exists. Long sleeves get no back lookup, since the back getter works on the short ranges only.

Positions outside the flat lists need a clear rule. I do not clamp them, because showing some other shirt would be harder to notice than a failure. A negative index stays negative in the conversion and fails on the array access in the lookups. There is one quiet case: some short color lists end with the changeback entry, so an index just past the end of the flat short list can land on it. Valid positions never reach that entry, and the comments state that a flat position is required.

The comments above the flat lists name the methods that rely on their order, so they have to include the two conversions, otherwise someone reordering a group would miss them. The class comment should also say how a flat position leads to a single entry.

A test should walk every flat position for both sleeve types and genders and check that the group array read at the converted position gives the same drawable as the flat list. That one property catches a wrong boundary or offset anywhere. Beyond it, I would pin 0 as the back for short positions 4 to 7, a real back for 3 and 8, and colors on both sides of each boundary.

@@ -4,7 +4,10 @@
  * (shortManShirts, longWomanShirts and so on) join three style groups end to end. A position found
  * with getShirtIndex on a flat list therefore picks its group by range: short positions 0-3, 4-7
  * and 8 up, long positions 0-1, 2-6 and 7 up. The group getters then return that group's front
- * images, back images or color list. All tables are static and filled once when the class loads.
+ * images, back images or color list. getShortShirtPosition and getLongShirtPosition turn the flat
+ * position into the position inside that group, and the getters ending in ResId use it to return
+ * the single back image or color of one shirt. All tables are static and filled once when the
+ * class loads.
  */
 package com.ralbenex.design.widgets.utils;
 
@@ -81,8 +84,8 @@
                 R.drawable.back_short_yellow
         };
         // The flat short list is shortShirts1, shortShirts2 and shortManShirts3 in that order, so
-        // index 5 is difshort1 in group two. The ranges tested in getShortShirts, getBacks and
-        // getShortShirtColors depend on this order and these lengths.
+        // index 5 is difshort1 in group two. The ranges tested in getShortShirts, getBacks,
+        // getShortShirtColors and getShortShirtPosition depend on this order and these lengths.
         shortManShirts = new int[]{
                 R.drawable.difcolorshort0,
                 R.drawable.difcolorshort1,
@@ -117,8 +120,8 @@
         };
 
         // The flat long list is longManShirts1 (positions 0-1), longShirts2 (2-6) and
-        // longManShirts3 (7-10), matching the ranges tested by getLongShirts and
-        // getLongShirtColors.
+        // longManShirts3 (7-10), matching the ranges tested by getLongShirts,
+        // getLongShirtColors and getLongShirtPosition.
         longManShirts = new int[]{
                 R.drawable.long_black_men,
                 R.drawable.long_white_men,
@@ -272,6 +275,33 @@
         if (index > 7) {
             return true;
         } else return index <= 3;
+    }
+
+    /**
+     * Turns a position on the flat short list into the position inside its group, so 9 gives 1.
+     * The result fits the arrays that getShortShirts, getBacks and getShortShirtColors return for
+     * the same index. An index outside the flat list is not corrected.
+     */
+    public static int getShortShirtPosition(int index) {
+        if (index > 7) {
+            return index - shortShirts1.length - shortShirts2.length;
+        } else if (index > 3) {
+            return index - shortShirts1.length;
+        }
+        return index;
+    }
+
+    /**
+     * Back image of the single shirt at a position on the flat short list, or 0 when that shirt
+     * has no back image.
+     */
+    public static int getBackResId(int index) {
+        int[] backs = getBacks(index);
+        if (backs == null) {
+            // Group two has no back images.
+            return 0;
+        }
+        return backs[getShortShirtPosition(index)];
     }
 
     public static int[] getBacks(int index) {
@@ -341,6 +371,35 @@
         }
     }
 
+    /**
+     * Color resource id of the single shirt at a position on the flat short list. The changeback
+     * entry that ends some short color lists is never returned for a valid position.
+     */
+    public static int getShortShirtColorResId(int index) {
+        return getShortShirtColors(index)[getShortShirtPosition(index)];
+    }
+
+    /**
+     * Turns a position on the flat long list into the position inside its group, so 8 gives 1.
+     * Group one has the same length for both genders, so no gender is needed. An index outside the
+     * flat list is not corrected.
+     */
+    public static int getLongShirtPosition(int index) {
+        if (index > 6) {
+            return index - longManShirts1.length - longShirts2.length;
+        } else if (index > 1) {
+            return index - longManShirts1.length;
+        }
+        return index;
+    }
+
+    /**
+     * Color resource id of the single shirt at a position on the flat long list.
+     */
+    public static int getLongShirtColorResId(int index) {
+        return getLongShirtColors(index)[getLongShirtPosition(index)];
+    }
+
     public static int[] getLongShirtColors(int index) {
         if (index > 6) {
             return longShirts3Colors;
